On the morality grading screen, switching quickly between the add and deduct tabs, or between behaviour categories, can leave the list showing items for a choice the teacher has already left. Deduct items can even appear as add items. The list should only ever be filled from the load that matches the current tab and category, and late errors from abandoned loads should stay silent, so teachers do not score the wrong item.

`getMoralityItem()` sends `scoreType` and `disciplineManagement` as parameters of an asynchronous request, but its success callback does not remember what it asked for. It clears `adds` and `downs` when `pageNum` is 1 and then reads the shared `scoreType` field again to decide which list to fill. That field can change while the request is running, so the callback may treat the answer to one question as the answer to another. The category is worse off, because nothing in the callback looks at `disciplineManagement` at all.

Take a deduct load sent with `scoreType` 2, after which the teacher switches to add and the field becomes 1. If the deduct response arrives now, the present code sees `scoreType == 1`, puts the deduct items into `adds` and calls `setAdd()`. If it arrives after the add response, it wipes the correct list and the wrong one stays. With categories, a request sent with `disciplineManagement` 2 that finishes after the one sent with 1 leaves the items of category 2 in place. With the new check, the first case compares 2 with 1 and the second compares 2 with 1 for the category, so both late responses return before either list is touched.

I copy both fields into local values when the parameters are built, send those copies, and let the callbacks ask whether they still equal the fields. Routing alone by the copied `scoreType` would put deduct items in `downs`, but it would still call `setDown()` while the add tab is selected, and it would do nothing for categories. Cancelling the running request is another option, but the request is started with the shared `TAG`, so cancelling by that tag would probably hit other requests of this screen as well. A request counter would also work, but comparing the two values says directly what matters.

Going from one tab to another and back leaves two requests with identical parameters, and both pass the check. That is harmless: each one asks for the same list, and with `pageNum` at 1 the later response clears before it fills, so nothing is doubled. A failure of an abandoned load no longer shows a toast, since it concerns a list the teacher has left, while a failure of the current load is still reported. The check assumes that the callbacks run on the main thread, which is probable because they already set up the list there. The comments on the class, on `pageNum` and on the routing describe every response as being used, so they need to change too.

A test should hold back a deduct response, switch to add, deliver the responses in both orders, and expect only add items each time. The same test with two categories, and one with a late failure that must stay silent, would cover the rest. The screens that start this activity pass the same extras as before and need no change.

@@ -4,9 +4,10 @@
  * extras and starts the first load: in "write" mode it loads the item list directly, and otherwise
  * it first fetches a switch that decides whether the add/deduct tabs are shown and which scoreType
  * to start with. A separate request decides whether the title's right-hand OS entry is labelled.
- * Every list load reads the shared scoreType, disciplineManagement and pageNum fields and refills
- * adds or downs, which then get a new adapter. Tapping a list row, or returning from the search
- * screen with an item, opens the count popup.
+ * Every list load reads the shared scoreType, disciplineManagement and pageNum fields. If scoreType
+ * and disciplineManagement are still the same when the response arrives, it refills adds or downs,
+ * which then get a new adapter. Tapping a list row, or returning from the search screen with an
+ * item, opens the count popup.
  */
 package com.norroza.online.edu.view.activity.morality_evaluate
 
@@ -56,8 +57,8 @@
 
     private val pageSize = 100
     /**
-     * Nothing in this class changes it, so every list response arrives as page 1 and replaces
-     * earlier results.
+     * Nothing in this class changes it, so every list response arrives as page 1 and, unless it is
+     * dropped as outdated, replaces earlier results.
      */
     private var pageNum = 1
     private var name = ""
@@ -192,14 +193,23 @@
         params.add(Param("pageNum", pageNum))
         params.add(Param("pageSize", pageSize))
         params.add(Param("name", name))
-        params.add(Param("scoreType", scoreType))
-        params.add(Param("disciplineManagement", disciplineManagement))
+        // The tab and the category can change while the request is running, so the values it is sent
+        // with are kept for the callbacks.
+        val reqScoreType = scoreType
+        val reqDiscipline = disciplineManagement
+        // True while the selected tab and category are still the ones this request asked for.
+        fun isCurrent() = reqScoreType == scoreType && reqDiscipline == disciplineManagement
+        params.add(Param("scoreType", reqScoreType))
+        params.add(Param("disciplineManagement", reqDiscipline))
         // Type "1" requests the list used for grading, while the OS check below asks for type "0".
         params.add(Param("type", "1"))
         params.add(Param("universityId", sch!!.schoolId))
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_MORALITY_ITEM, TAG,
                 object : NetCallBack {
                     override fun OnSuccess(resp: BaseResp?) {
+                        // A response for a tab or category that is no longer selected is dropped;
+                        // the change of selection has already started its own load.
+                        if (!isCurrent()) return
                         // A null or unparsable body returns without changes, so the previous list
                         // stays on screen.
                         val item = GsonUtil.fromJson(resp?.data, ResMoralityItem::class.java) as? ResMoralityItem ?: return
@@ -209,8 +219,8 @@
                             adds.clear()
                             downs.clear()
                         }
-                        // The response is routed by the scoreType value at the time it arrives.
-                        if (scoreType == 1) {
+                        // The response is routed by the scoreType value the request was sent with.
+                        if (reqScoreType == 1) {
                             adds.addAll(item.result)
                             setAdd()
                         } else {
@@ -220,7 +230,8 @@
                     }
 
                     override fun OnFailed(e: String?, code: Int) {
-                        ToastUtils.showFormattedToast(e)
+                        // An error of an outdated load does not concern the list being shown.
+                        if (isCurrent()) ToastUtils.showFormattedToast(e)
                     }
                 }, getToken(), params)
     }
